The registration form tells people about only one mistake per tap. Someone who leaves the email blank and also picks a username and a password that are too short has to submit three times and dismiss three alerts before learning everything that is wrong. A tap on submit should check email, username and password together and report all their problems in one alert, in that order, as a list under a short Italian heading. When only one field is wrong, the alert should read exactly as it does today. The form must still not proceed while any of the three fails.

The click handler reads the fields and then goes through email, username and password in turn. Each failing check calls showAlert with its own text and returns straight away. That return is the whole cause of the problem: once the email is rejected, the username and password are never looked at, so the user cannot learn about them until the email is fixed and the button is tapped again. The existing comment states this as intended, one message per tap, so I am changing a deliberate rule and the comment has to change with it.

A concrete case makes it plain. With an empty email, the username "abc" and an empty password, the present lines show "Devi inserire un indirizzo email." and stop. After the email is corrected, the next tap shows "Username deve essere di almeno 6 caratteri.", and the one after that shows "Devi inserire una password di almeno 6 caratteri." All three facts were available at the first tap, because the values are already in local variables by the time the checks begin.

The simplest idea, dropping the returns and leaving the showAlert calls where they are, would be wrong. Three calls in a row would probably stack three dialogs on top of each other, with the last one in front, and the code would then run on to launchActivityWithExtras with bad values. What I want is to separate finding the problems from showing them: each check adds its text to a list, and after the password check one place decides whether to show an alert and return. The handler keeps a single exit for invalid input, and the path to the next activity is reached only when the list is empty.

Within each field I keep the if and else-if shape. An empty username is also shorter than 6, so two independent tests would report the same field twice, once with the "Devi inserire" text and once with the length text. The same holds for the password, and an empty email would also be passed to the validator for nothing. Keeping the pairs means each field contributes at most one line, so the list never holds more than three entries, and a blank field still gets the text that asks for a value.

The wording needs some care when there is more than one problem. The existing sentences stand well alone, but run together they would read as a paragraph. I put them one per line, each behind a dash, under the heading "Correggi i seguenti errori:". For a lone problem the heading would only be noise, so that text goes out untouched. With an empty email, the username "mariorossi" and the password "segreta", the alert is "Devi inserire un indirizzo email." both before and after the change. With the three-problem input above, the new alert has the heading followed by the three sentences in the order email, username, password.

I put the text building in a small static method that takes the list of problems. It needs nothing from the activity, so it can be exercised without any views, and it keeps the string handling out of onClick. A plain join from the platform would cover the separators, but not the distinction between one problem and several, so a short loop with a StringBuilder is clearer here. The method expects at least one entry; onClick calls it only when the list is not empty.

showAlert receives the same kinds of arguments as before: the hosting activity, the title "Registrazione" and a message string. The only new thing it sees is a message with line breaks in it. Android's standard alert dialog displays those as separate lines, and showAlert is probably built on it, but that is worth one look on a device. The surrounding try and its empty catch stay as they are, so an exception from the validator still ends the tap with no alert and no navigation.

RegistrationActivity constructs the listener by passing itself for both arguments, and that keeps working because neither the constructor nor the class name is touched. The comment at the top of the file says what happens when the fields pass, so it should also say what happens when they do not. The comment above the checks must stop claiming that the first failure returns.

Tests should pin down the message method first: one entry comes back unchanged, and two or three entries give the heading and one dashed line each, in list order. For the handler, the cases that matter are a form with all three fields wrong, which must call showAlert once and launch nothing; a username or password of exactly 6 characters, which must still be accepted; and an empty username, which must yield one line rather than two.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form when its submit button is clicked and, if email, username and
- * password pass, opens AcceptLegalActivity with all five field values as extras. It reads the
+ * password pass, opens AcceptLegalActivity with all five field values as extras. Otherwise a
+ * single alert reports every problem found in those three fields. It reads the
  * input views, the validator and globalData directly from the RegistrationActivity it was built
  * with. The second Activity is used only as the owner of the alert dialogs.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class RegistrationSubmitListener implements View.OnClickListener {
 
@@ -35,30 +38,32 @@
             String lastname = registrationActivity.lastnameInput.getText().toString();
             String name = registrationActivity.nameInput.getText().toString();
 
-            // Checks run in the order email, username, password. The first failure shows one alert
-            // and returns, so each tap produces at most one message. The empty test comes first so
-            // that a blank field gets the 'must enter' text rather than the format or length text.
+            // Checks run in the order email, username, password, and all of them run on every tap.
+            // Each field adds at most one problem, and the problems are shown together in one alert.
+            // The empty test comes first so that a blank field gets the 'must enter' text rather
+            // than the format or length text.
+            List<String> problems = new ArrayList<String>();
+
             if (email.isEmpty()) {
-                registrationActivity.globalData.showAlert(activity,"Registrazione", "Devi inserire un indirizzo email.");
-                return;
+                problems.add("Devi inserire un indirizzo email.");
             } else if (!registrationActivity.validator.isValid(email, "required|email")) {
-                registrationActivity.globalData.showAlert(activity,"Registrazione", "L'email inserita non è valida.");
-                return;
+                problems.add("L'email inserita non è valida.");
             }
 
             if (username.isEmpty()) {
-                registrationActivity.globalData.showAlert(activity,"Registrazione", "Devi inserire uno username di almeno 6 caratteri.");
-                return;
+                problems.add("Devi inserire uno username di almeno 6 caratteri.");
             } else if (username.length() < 6) {
-                registrationActivity.globalData.showAlert(activity,"Registrazione", "Username deve essere di almeno 6 caratteri.");
-                return;
+                problems.add("Username deve essere di almeno 6 caratteri.");
             }
 
             if (password.isEmpty()) {
-                registrationActivity.globalData.showAlert(activity,"Registrazione", "Devi inserire una password di almeno 6 caratteri.");
-                return;
+                problems.add("Devi inserire una password di almeno 6 caratteri.");
             } else if (password.length() < 6) {
-                registrationActivity.globalData.showAlert(activity,"Registrazione", "La password deve essere di almeno 6 caratteri.");
+                problems.add("La password deve essere di almeno 6 caratteri.");
+            }
+
+            if (!problems.isEmpty()) {
+                registrationActivity.globalData.showAlert(activity,"Registrazione", describeProblems(problems));
                 return;
             }
 
@@ -77,4 +82,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the alert text from at least one problem. A single problem is returned as it is.
+     * Several are listed under a heading, one per line, in the order they were found.
+     */
+    static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder("Correggi i seguenti errori:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
+    }
 }
